When a Bolt answers a pair or forget request with a result code that BPairResult does not list, fromCode gives null, although onPairSensorRsp and onForgetSensorRsp both promise a non-null result. The answer then has no valid way to reach a listener, and an app can be left waiting on a request that did get a reply.

Any unlisted code should give a real outcome, distinct from both success and "not found", and fromCode should never return null. Codes 0x00 and 0x01 must keep their present meaning. The documentation should tell listeners about the extra outcome.

The weakness is a contradiction between two parts of the same contract. Both result callbacks, onPairSensorRsp and onForgetSensorRsp, declare their BPairResult parameter as @NonNull. The only translation from a numeric code to that type is fromCode, which returns whatever CODE_LOOKUP.get(code) finds, and its own comment says that an unlisted code such as 0x02 gives null and that callers must handle it. Nothing in the type tells those callers how.

Whoever decodes a response therefore has two poor choices. It can pass the null on, which breaks the annotation and can crash a listener that switches on the result. Or it can discard the response, in which case the listener never learns that the request was answered. The second is probably what the decoding code does, though that still has to be checked. Either way the user sees a pairing screen that fails or hangs because of one unexpected byte.

A concrete input makes it plain. With code 0x02, the present lookup finds no entry and fromCode returns null. With the new code the same call returns UNRECOGNIZED, which can go straight into either callback. With code 0x01 the lookup finds NOT_FOUND both before and after, and 0x00 keeps giving OK, so no answer that is understood today changes its meaning.

I considered leaving fromCode alone and relaxing the callbacks to accept null. That would make the annotations honest, but it pushes a null check onto every listener and still gives the condition no name. It also weakens a promise that existing listeners may already rely on. The place that knows a code is unlisted is the enum, so the enum should say so.

Folding unlisted codes into NOT_FOUND is tempting, because it needs no new constant and it is already a failure. It would be a false statement, however: the Bolt has not said that the sensor is missing, and an app might tell the user to wake up a sensor that is fine. Throwing from fromCode is worse still, since an unfamiliar answer from a device is an ordinary event and no programming error on the caller's side.

So I add a third constant, UNRECOGNIZED, after the two existing ones, which leaves the ordinals of OK and NOT_FOUND as they are. The constructor requires a code, and I give it -1. That lies outside the range of an unsigned byte, so it cannot be mistaken for a value that a response carries, and it claims no number that the device might use later.

The sign of the byte deserves a thought, because fromCode takes an int and I do not know how each decoder widens the byte. If 0xFF is read unsigned, fromCode receives 255, finds nothing and falls back to UNRECOGNIZED. If it is read with its sign, fromCode receives -1 and finds the entry for UNRECOGNIZED directly. Both routes end at the same outcome, where today both give null.

I let the new constant go through the static loop like the others instead of skipping it. The loop throws an AssertionError when a code is already in the table, so anyone who later gives a constant the value -1 finds out as soon as the enum loads. Skipping it would need a special case in the loop and would lose that protection. A short comment there records the intent. For the fallback itself, SparseArray already has a get that takes a default value, so fromCode stays a single expression.

One loss is worth stating openly: the number that was received is not kept. getCode on UNRECOGNIZED returns -1, not 2 or whatever arrived. An enum constant is shared, so it cannot carry a value per response, and widening the callbacks with a raw code would break every class that implements Listener. I document this on getCode so that nobody prints the placeholder and believes it came from the device.

Several comments become false or incomplete and have to follow. The enum's description says that NOT_FOUND is the only non-OK outcome either request can report, which is no longer so. The description of fromCode promises null. The callbacks have only a short heading above them, so I spell out there that a result other than OK means that success was not confirmed, and the two send methods point to the callback and mention the extra outcome. The overview at the top of the file gets the same correction.

Compatibility looks good but has one thing to check. The signatures stay, and fromCode only gains @NonNull, so existing calls compile; BSensorHelper, which accepts listeners through addListener, needs no new method. A null check after fromCode becomes dead code and can go later. The risk lies in code that tests only for NOT_FOUND and treats everything else as success, because it would read UNRECOGNIZED as a successful pairing. Such comparisons should be looked for, and the new text says that only OK means success.

A test should pin fromCode(0x00) to OK, fromCode(0x01) to NOT_FOUND, and 0x02, 255 and -1 to UNRECOGNIZED. It should also check that fromCode(value.getCode()) returns the same constant for every entry in VALUES, which covers the placeholder too. As SparseArray is an Android class, that test has to run where the real implementation is available. Beyond the enum, a useful check is that a pair response with code 0x02 reaches onPairSensorRsp exactly once; that depends on the decoding code and probably belongs with its tests.

@@ -4,7 +4,8 @@
  * mirror the requests (sendPairSensor and onPairSensorRsp both carry a sensorId). Status is
  * exposed as read-only interfaces: BSensorManagerStatus for the ANT and Bluetooth LE radios,
  * BSensorStatus per sensor, and BAngiStatus as a smaller per-sensor view. BPairResult maps numeric
- * codes to pairing outcomes.
+ * codes to pair and forget outcomes, and has one outcome that stands for every code it does not
+ * list.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -49,8 +50,18 @@
         void onSensorStatusRemoved(@NonNull BSensorStatus abSensorStatus);
 
         // Pairing results
+
+        /**
+         * Answer to sendPairSensor. Only OK means that the sensor was paired; UNRECOGNIZED means
+         * that the Bolt answered with a code that BPairResult does not list, so success is not
+         * confirmed.
+         */
         void onPairSensorRsp(int sensorId, @NonNull BPairResult result);
 
+        /**
+         * Answer to sendForgetSensor. Only OK means that the sensor was forgotten; UNRECOGNIZED
+         * has the same meaning as in onPairSensorRsp.
+         */
         void onForgetSensorRsp(int sensorId, @NonNull BPairResult result);
     }
 
@@ -79,18 +90,33 @@
 
     boolean sendStopDiscovery();
 
+    /**
+     * The outcome is reported through onPairSensorRsp, as UNRECOGNIZED if the Bolt answers with
+     * an unlisted code.
+     */
     boolean sendPairSensor(int sensorId);
 
+    /**
+     * The outcome is reported through onForgetSensorRsp, as UNRECOGNIZED if the Bolt answers with
+     * an unlisted code.
+     */
     boolean sendForgetSensor(int sensorId);
 
     /**
-     * Outcome of a pair or forget request, each constant tied to a one-byte numeric code;
-     * onForgetSensorRsp reuses this type, so NOT_FOUND is the only non-OK outcome either request
-     * can report.
+     * Outcome of a pair or forget request. OK and NOT_FOUND are each tied to a one-byte numeric
+     * code; UNRECOGNIZED stands for every other code, so that an answer with an unlisted code
+     * still has an outcome to report. onForgetSensorRsp reuses this type, so both requests share
+     * the same three outcomes, of which only OK means success.
      */
     enum BPairResult {
         OK(0x00),
         NOT_FOUND(0x01),    // Sensor not found during pairSensor
+
+        /**
+         * The Bolt answered with a code not listed above. The -1 is a placeholder outside the
+         * unsigned one-byte range, not a code of the protocol.
+         */
+        UNRECOGNIZED(-1),
         ;
 
         public static final BPairResult[] VALUES = values();
@@ -106,7 +132,8 @@
         static {
             // A constant whose code repeats an existing one makes this throw AssertionError during
             // class initialization, so the enum fails to load instead of one code shadowing
-            // another.
+            // another. UNRECOGNIZED takes part in the check like the rest, so no other constant
+            // can claim its placeholder.
             for (BPairResult value : VALUES) {
                 if (CODE_LOOKUP.indexOfKey(value.code) >= 0)
                     throw new AssertionError("Non unique code");
@@ -119,16 +146,22 @@
             this.code = code;
         }
 
+        /**
+         * Numeric code of this constant. For UNRECOGNIZED this is the placeholder -1 and not the
+         * code that was received, which is not kept.
+         */
         public int getCode() {
             return code;
         }
 
         /**
          * Looks the code up in CODE_LOOKUP, so fromCode(0x01) gives NOT_FOUND, while an unlisted
-         * code such as 0x02 gives null, which callers must handle.
-         */
+         * code such as 0x02 gives UNRECOGNIZED. The result is never null, so it can be passed to
+         * the Listener callbacks as it is.
+         */
+        @NonNull
         public static BPairResult fromCode(int code) {
-            return CODE_LOOKUP.get(code);
+            return CODE_LOOKUP.get(code, UNRECOGNIZED);
         }
     }
 
